When another download starts or one finishes, the progress notification can keep showing the old number of active tasks for most of a second, because that update is throttled like any percent tick. A changed task count should show right away, while ordinary percent ticks stay throttled.

In scheduleUpdate the delay is zero regardless of the elapsed time only when the update is immediate or saving. Everything else waits until MIN_UPDATE_INTERVAL_MS has passed since lastPostedElapsed. That suits percent ticks, where a slightly late number does no harm, but an update carrying a new activeCount gets the same treatment. The only thing remembered about the last delivery is its time, so the code has no means of noticing that the count moved.

I want to remember the count that was last delivered and treat a difference as a reason to skip the wait. The comparison belongs in scheduleUpdate, next to the existing delay decision, because every delivery goes through its runnable, saving ones included. I record the count inside that runnable, beside the time stamp, and not when the update is scheduled. If a count change is queued and another update with the same new count replaces it before it runs, the replacement still differs from what was delivered and also goes out at once. Lowering the interval would also shorten the lag, but it would make every percent tick more frequent.

Suppose the last delivery is at 10,000 ms with a count of 1, and an update with a count of 2 arrives at 10,300 ms. Today elapsed is 300 and the delay is 500; with the change the delay is 0. A second update at the same moment with a count still at 1 keeps its 500 ms delay. I compare counts raised to at least 1, so 0 and 1 are equal and switching between them does not bypass the throttle. The field is volatile because callers may be on a different thread from the main looper that runs the delivery.

DownloadNotificationSender always passes 1, so its own repeated ticks stay throttled. If two callers alternate different counts, each switch would be delivered at once; whether that happens still has to be checked. A test should pin down the changed count, the unchanged count, the 0 versus 1 case, and a queued change being replaced. The comment in updateProgress saying that determinate updates are throttled also needs the exception.

@@ -226,6 +226,12 @@
          * out without delay.
          */
         private val lastPostedElapsed = AtomicLong(0L)
+        /**
+         * Active count of the last delivery, raised to at least 1 as the notification shows it; 0
+         * means nothing has been delivered yet.
+         */
+        @Volatile
+        private var lastPostedActiveCount = 0
         private val debounceHandler = Handler(Looper.getMainLooper())
         /**
          * The single queued delivery; scheduling a new one cancels it, so only the newest update
@@ -244,7 +250,8 @@
             activeCount: Int,
             indeterminate: Boolean = false,
         ) {
-            // Indeterminate updates bypass the debounce; determinate ones are throttled.
+            // Indeterminate updates bypass the debounce; determinate ones are throttled unless the
+            // active count has changed since the last delivery.
             scheduleUpdate(
                 context,
                 fileName,
@@ -307,12 +314,16 @@
                 // Stamps the time when the runnable runs, not when it was scheduled, so the next
                 // interval counts from the actual delivery.
                 lastPostedElapsed.set(SystemClock.elapsedRealtime())
+                lastPostedActiveCount = activeCount.coerceAtLeast(1)
                 deliverUpdate(app, fileName, progressPercent, activeCount, indeterminate, saving)
             }
             pendingUpdate?.let(debounceHandler::removeCallbacks)
             pendingUpdate = runnable
 
-            val delay = if (immediate || saving) {
+            // Compared with the delivered count, not the queued one, so an update that replaces a
+            // queued count change still goes out at once.
+            val activeCountChanged = activeCount.coerceAtLeast(1) != lastPostedActiveCount
+            val delay = if (immediate || saving || activeCountChanged) {
                 0L
             } else {
                 // Example: last delivery at 10,000 ms and now 10,300 ms give elapsed 300 and a
